The screen for editing a key indicator's potentials has the same toolbar title whichever indicator or date it was opened for, so the toolbar never says what is being edited. It is easy to add people to the wrong day or the wrong indicator.

Show the date below the title, in the user's own date format, every time the screen opens. Whoever opens the screen should also be able to supply the indicator's display name, shown after the date. The name must stay optional: existing ways of opening the screen keep working and show the date alone.

The activity is opened for one indicator, one date and one frequency. `start` writes all three into the intent and `onCreate` reads them back into `keyIndicatorId`, `date` and `keyIndicatorFrequency`. After that `onCreate` is finished: the values sit in fields and nothing in it puts any of them on screen. The title comes from `toolbarTitleId`, which is always `R.string.edit_potential`. Two openings for different dates or different indicators therefore have identical toolbars.

That matters because this is an editing screen. Somebody moving between days or indicators has only their memory of the last tap to rely on. The hosted fragment may show something of its own, which still has to be checked, but the toolbar is the one spot this activity controls and it stays in place while the list scrolls, so the context belongs there.

The date is already at hand in `onCreate`, so every caller can benefit from it without any change on their side. The name is different: the intent carries only a numeric id, and turning that into text would need a lookup this activity does not do. The caller most likely has the name on screen already, so I let `start` accept it as an optional last parameter, defaulting to null. `KeyIndicatorsActivity` calls `start` with four arguments today; that call still compiles and its users simply gain the date. Passing the name from there is a separate step.

I considered changing the title instead, but `toolbarTitleId` is an override of type `Int`, a resource id, so it cannot carry a runtime value. The subtitle of the toolbar is free for this and leaves the title wording alone. I also considered loading the name through the presenter, but that would make the text arrive late and pull data access into something that is only a label.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale and needs no new pattern string or translation. The frequency could in principle shape the text, for instance a phrase for a whole week, but that needs wording per frequency and knowledge of how each one interprets its date. The plain date is correct for all of them, so I leave that out.

The order is date first, then the name. A toolbar subtitle is a single line that is cut off at the end when it runs out of room. With the name in front, a long one would push the date out of sight, and the date is the part that every opening has. Between them goes a middle dot held in a constant, which is neutral punctuation and needs no translated sentence around it.

Take a US English locale and 9 March 2025. Under the present lines, `start(context, 4L, date, frequency)` leads to a toolbar with the fixed title and nothing set beneath it by this activity. Under the new lines the same call gives the subtitle "Mar 9, 2025". If the caller adds "Lessons" as the fifth argument, the subtitle reads "Mar 9, 2025 · Lessons". The id, date and frequency that reach the fields are the same in both cases.

The edge cases are all about the name. When it is null, `putExtra` stores a null string and `getStringExtra` returns null, so the extra needs no condition around it. A blank name is treated like a missing one; otherwise the subtitle would end in a dangling dot. When the activity is recreated, for example on rotation, the intent is still there and `onCreate` builds the subtitle again, so no saved state is required. The call has to come after the date has been read, since `date` is filled in `onCreate`, and after `super.onCreate`, which probably prepares the binding the toolbar comes from.

The text building goes into its own function in the companion object, taking just the date and the name, so that it can be tested without starting an activity. A test should fix the default locale and pin three results: the date alone for a null name, the date alone for a name of spaces, and date, dot, name in that order for a real one. An activity test could launch with and without the name and compare `toolbar.subtitle`, which would also guard the extra key being used the same way on both sides.

A few comments need attention as well. The header speaks of three intent extras, which stops being true once the name can travel along, so it has to mention the optional one and what is displayed. The comment on `start` should say that the name may be omitted and what the screen shows then. `toolbarTitleId` deserves a short remark that it is shared by all indicators, so that nobody later tries to make the title carry the context too.

@@ -1,6 +1,8 @@
 /*
- * Runs the edit person list screen for one key indicator, read from three intent extras that
- * start() writes and onCreate reads back. It hosts EditKeyIndicatorPotentialsFragment, whose
+ * Runs the edit person list screen for one key indicator, read from intent extras that start()
+ * writes and onCreate reads back: id, date and frequency, plus an optional display name. The date
+ * and, when given, the name are shown below the toolbar title. It hosts
+ * EditKeyIndicatorPotentialsFragment, whose
  * presenter gets this activity as its router. The router fields must be filled before they are
  * used: id, date and frequency in onCreate, and the filter type before moveToPeopleSelection. That
  * filter type picks the flags passed to the people selection screen.
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.valnoria.areabook.R
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFilterType
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
@@ -29,6 +33,12 @@
 private const val EDIT_KEY_INDICATORS_KI_ID_INTENT = "EDIT_KEY_INDICATORS_KI_ID_INTENT"
 private const val EDIT_KEY_INDICATORS_DATE_INTENT = "EDIT_KEY_INDICATORS_DATE_INTENT"
 private const val EDIT_KEY_INDICATORS_KI_FREQUENCY_INTENT = "EDIT_KEY_INDICATORS_KI_FREQUENCY_INTENT"
+private const val EDIT_KEY_INDICATORS_KI_NAME_INTENT = "EDIT_KEY_INDICATORS_KI_NAME_INTENT"
+
+/**
+ * Stands between the date and the key indicator name in the toolbar subtitle.
+ */
+private const val SUBTITLE_SEPARATOR = " · "
 
 class EditKeyIndicatorPotentialsActivity : EditPersonListActivity(), EditKeyIndicatorPotentialsRouter {
 
@@ -50,6 +60,9 @@
 
     override val navigationScreen: NavigationScreen = NavigationScreen.EDIT_KEY_INDICATOR_POTENTIALS
 
+    /**
+     * The same for every key indicator; the subtitle set in onCreate tells them apart.
+     */
     override val toolbarTitleId: Int = R.string.edit_potential
 
     /**
@@ -69,6 +82,17 @@
         // Both casts throw if the extra is missing, so the activity must be opened through start.
         date = intent.getSerializableExtra(EDIT_KEY_INDICATORS_DATE_INTENT) as LocalDate
         keyIndicatorFrequency = intent.getSerializableExtra(EDIT_KEY_INDICATORS_KI_FREQUENCY_INTENT) as KeyIndicatorFrequency
+
+        // Unlike the extras above, the name may be missing; the date is then shown alone.
+        showToolbarSubtitle(intent.getStringExtra(EDIT_KEY_INDICATORS_KI_NAME_INTENT))
+    }
+
+    /**
+     * Tells the user which date, and which key indicator if its name is known, is being edited.
+     * Reads date, so it must not be called before onCreate has set it.
+     */
+    private fun showToolbarSubtitle(keyIndicatorName: String?) {
+        toolbar.subtitle = buildSubtitle(date, keyIndicatorName)
     }
 
     override fun createFragment(): Fragment {
@@ -92,14 +116,28 @@
     companion object {
         /**
          * LocalDate and the frequency enum go in as Serializable extras, which onCreate casts back
-         * to the same types.
+         * to the same types. keyIndicatorName is only displayed, after the date in the toolbar
+         * subtitle; without it the subtitle is the date alone.
          */
-        fun start(context: Context, keyIndicatorId: Long, date: LocalDate, keyIndicatorFrequency: KeyIndicatorFrequency) {
+        fun start(context: Context, keyIndicatorId: Long, date: LocalDate, keyIndicatorFrequency: KeyIndicatorFrequency, keyIndicatorName: String? = null) {
             var intent = Intent(context, EditKeyIndicatorPotentialsActivity::class.java)
             intent.putExtra(EDIT_KEY_INDICATORS_KI_ID_INTENT, keyIndicatorId)
             intent.putExtra(EDIT_KEY_INDICATORS_DATE_INTENT, date)
             intent.putExtra(EDIT_KEY_INDICATORS_KI_FREQUENCY_INTENT, keyIndicatorFrequency)
+            intent.putExtra(EDIT_KEY_INDICATORS_KI_NAME_INTENT, keyIndicatorName)
             context.startActivity(intent)
+        }
+
+        /**
+         * The date comes first because the toolbar cuts a long subtitle off at its end. A blank
+         * name counts as missing, so that no separator is left dangling.
+         */
+        internal fun buildSubtitle(date: LocalDate, keyIndicatorName: String?): String {
+            val formattedDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            if (keyIndicatorName.isNullOrBlank()) {
+                return formattedDate
+            }
+            return formattedDate + SUBTITLE_SEPARATOR + keyIndicatorName
         }
     }
 }
